The two tests for finding and asking a user or a group of another team repeat the same plumbing. Both dig the adapter out of the result list and wait for a single entry, both wait for the request page to close, and text fields are filled through the same cast three times. Search kinds are bare 0 and 1, and the two server ids recur as literals. Tidy this so each test reads as its scenario and each step is described once. Every fixture value, wait and check must stay as it is.

Both tests tell the same short story: search, get exactly one result, check it, ask, then check what the server holds. The story is hard to see because the mechanics sit in the test bodies. Each test looks up et_recycler_view, casts it to RecyclerView, casts its adapter to BaseQuickAdapter and waits until getData().size() is 1. Those two statements are identical in both tests, and sendRequest looks up the same view id a third time.

The end of the story is repeated as well. sendRequest returns the request page, and the only thing either test does with it is await send::isFinishing. So the helper stops one step short of what its name promises, and each caller has to know that the page closes before the server can be asked. A third test that forgot this wait would probably read the server state too early and fail only sometimes. The wait belongs with the sending.

The literals are a smaller version of the same problem. search takes 0 or 1 and needs its Javadoc to say which is which, so search(1, ...) means little at the call. The ids "1_1001" and "2_2001" appear in the friend request check, in both addGroup calls and in the roles check, and the reader has to work out each time who is meant. They are probably the logged-in user and the contact that setUp registers, which matches the way the tests use them, so I name them ME and COLLEAGUE.

For the result I want a helper that waits and hands back the entry itself, not the adapter. After the wait both tests only take element 0 and cast it, one to OuterUserData and the other to Group. Passing the expected class and using Class.cast keeps that type check at run time: an entry of the wrong type still ends in a ClassCastException, as the plain casts do today. Returning the adapter would be a smaller step, but it would leave getData().get(0) and the cast in both tests.

I consider folding the two tests into one parameterised flow and decide against it. They differ where it matters: the user test checks that the search button still has height beside the result, and the group test sets up a second group that must not be found. Squeezing those into shared code would need flags or callbacks and would hide the differences. Small steps that each test calls in order keep them visible.

The result list lookup becomes its own tiny helper because two places need it, the wait for the entry and the layout and click inside sendRequest. Text entry gets one too, since search fills two fields and sendRequest a third with the same cast and setText. For the search kinds two int constants are enough. The value goes straight into the JOIN_TYPE extra as an int, so an enum would only add a conversion back to the same number.

Take the user scenario. Today search(0, ...) puts 0 into JOIN_TYPE, the test waits for size 1 and reads the name of element 0. With FIND_USER the extra is still 0, onlyResult waits for the same size on the same adapter, and the name comes from the same element. The request then goes out, the wait for isFinishing runs inside sendRequest, and friendRequest is asked with "1_1001" and "2_2001" exactly as before.

In the group scenario two groups are created for "2_2001", one with true and one with false, and only the first may come back. If the search returned both, size would be 2 and the condition would be false under the present lines, and it is equally false in the helper, so that guarantee is not loosened. An empty list gives 0 and keeps waiting in the same way. The wait must stay an exact comparison with 1. Relaxing it to "at least one" would quietly drop the check that the internal group stays hidden.

Order deserves care. In the user test the idle call and the height check come after the name check and before the request, and they have to stay there, because sendRequest lays the list out by hand at 1000 by 2000. In sendRequest the wait comes after the click on the top bar text, which is where the callers have it now. The group test compares the id and then the creator's name, and I keep that sequence.

On the Java side, the lambda captures the adapter variable and the method reference captures send, and both are assigned once, so they compile inside the helpers. The new helpers need nothing from the test instance and can be static. sendRequest stays an instance method because it calls open. The types involved are already used here, so no import changes. Since sendRequest no longer has anything useful to return, it becomes void, and being private it affects only these two tests.

The Javadoc has to follow. The line on search explains 0 and 1 and should name the constants instead, and the one on sendRequest should say that it returns after the page has closed. No new case is needed, because the behaviour under test does not move. What has to stay pinned is the existing set: the single result, its name or id, the creator's name, the button height, the text of the friend request and the membership in roles. One visible difference remains: a failed wait now has a helper frame above the test method in its stack trace, which still leads to the right test.

@@ -27,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExternalContactsTest {
 
+    /** What the search page looks for, its JOIN_TYPE. */
+    private static final int FIND_USER = 0;
+    private static final int FIND_GROUP = 1;
+
+    /** Server ids, team and user joined by "_": who is logged in, and the contact of the other team. */
+    private static final String ME = "1_1001";
+    private static final String COLLEAGUE = "2_2001";
+
     private final ImkitTestSupport im = new ImkitTestSupport();
 
     @Before
@@ -45,57 +53,68 @@
         return im.open(ContainerActivity.class, intent);
     }
 
-    /** The home "+" menu's search page, type 0 (user) or 1 (group); runs a search for the typed texts. */
+    /** Types the text into the page's input field with the given view id. */
+    private static void enter(Activity page, int field, String text) {
+        ((EditText) page.findViewById(field)).setText(text);
+    }
+
+    /** The home "+" menu's search page, for FIND_USER or FIND_GROUP; runs a search for the typed texts. */
     private Activity search(int type, String name, String numberOrEmail) {
         Intent intent = new Intent(im.app, ContainerActivity.class).putExtra("TYPE", "TYPE_EXTERNAL_CONTACT_JOIN")
                 .putExtra("JOIN_TYPE", type);
         Activity page = open(intent);
-        ((EditText) page.findViewById(R.id.edit_text_team_name)).setText(name);
-        ((EditText) page.findViewById(R.id.edit_text_number_email)).setText(numberOrEmail);
+        enter(page, R.id.edit_text_team_name, name);
+        enter(page, R.id.edit_text_number_email, numberOrEmail);
         ImkitTestSupport.tap(page.findViewById(R.id.text_view_search));
         return page;
     }
 
-    /** The tapped result's "add" opens the request page; the typed text is sent from its top bar. */
-    private Activity sendRequest(Activity searchPage, String text) {
-        RecyclerView list = searchPage.findViewById(R.id.et_recycler_view);
+    /** The result list of the search page. */
+    private static RecyclerView results(Activity searchPage) {
+        return searchPage.findViewById(R.id.et_recycler_view);
+    }
+
+    /** Waits until the search shows exactly one result and returns it. */
+    private static <T> T onlyResult(Activity searchPage, Class<T> type) {
+        BaseQuickAdapter<?, ?> found = (BaseQuickAdapter<?, ?>) results(searchPage).getAdapter();
+        ImkitTestSupport.await(() -> found.getData().size() == 1);
+        return type.cast(found.getData().get(0));
+    }
+
+    /** The tapped result's "add" opens the request page; the typed text is sent from its top bar, which closes it. */
+    private void sendRequest(Activity searchPage, String text) {
+        RecyclerView list = results(searchPage);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search_item_add_layout).performClick();
         ImkitTestSupport.idle();
         Activity send = open(shadowOf(searchPage).getNextStartedActivity());
-        ((EditText) send.findViewById(R.id.send_edit_text)).setText(text);
+        enter(send, R.id.send_edit_text, text);
         GroupScreensTest.find(send, ExternalContactSendFragment.class).getTopBar().getRightText1().performClick();
-        return send;
+        ImkitTestSupport.await(send::isFinishing);
     }
 
     /** A colleague of another team is found by mobile and team name; the friend request reaches the server. */
     @Test
     public void userFoundAndAsked() {
-        Activity page = search(0, "华东分公司", "13800002001");
-        BaseQuickAdapter<?, ?> found = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.et_recycler_view)).getAdapter();
-        ImkitTestSupport.await(() -> found.getData().size() == 1);
-        assertEquals("孙七", ((OuterUserData) found.getData().get(0)).getName());
+        Activity page = search(FIND_USER, "华东分公司", "13800002001");
+        assertEquals("孙七", onlyResult(page, OuterUserData.class).getName());
         ImkitTestSupport.idle();
         assertTrue(page.findViewById(R.id.text_view_search).getHeight() > 0); // beside the result, searching again stays in reach
-        Activity send = sendRequest(page, "你好，我是张三");
-        ImkitTestSupport.await(send::isFinishing);
-        assertEquals("你好，我是张三", ImServerStandIn.get().friendRequest("1_1001", "2_2001"));
+        sendRequest(page, "你好，我是张三");
+        assertEquals("你好，我是张三", ImServerStandIn.get().friendRequest(ME, COLLEAGUE));
     }
 
     /** Only the group open to search outside its team is found; its discovery token lets the user join. */
     @Test
     public void groupFoundAndJoined() {
-        ImServerStandIn.GroupRec open = ImServerStandIn.get().addGroup("2_2001", "华东项目群", true);
-        ImServerStandIn.get().addGroup("2_2001", "华东内部群", false);
-        Activity page = search(1, "华东", "");
-        BaseQuickAdapter<?, ?> found = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.et_recycler_view)).getAdapter();
-        ImkitTestSupport.await(() -> found.getData().size() == 1);
-        Group group = (Group) found.getData().get(0);
+        ImServerStandIn.GroupRec open = ImServerStandIn.get().addGroup(COLLEAGUE, "华东项目群", true);
+        ImServerStandIn.get().addGroup(COLLEAGUE, "华东内部群", false);
+        Activity page = search(FIND_GROUP, "华东", "");
+        Group group = onlyResult(page, Group.class);
         assertEquals(open.id, group.getGroup_id());
         assertEquals("孙七", group.getCreateUserName());
-        Activity send = sendRequest(page, "想加入项目群");
-        ImkitTestSupport.await(send::isFinishing);
-        assertTrue(ImServerStandIn.get().group(open.id).roles.containsKey("1_1001"));
+        sendRequest(page, "想加入项目群");
+        assertTrue(ImServerStandIn.get().group(open.id).roles.containsKey(ME));
     }
 }
